The focus scroll clips its drawing to the clip rectangle but not its input. Children scrolled partly or fully out of view are hidden, yet a press outside the visible area still reaches them with shifted coordinates, so hidden items can react to touches. A layout should be able to say that children only respond to presses that start inside the clip area, both from XML and from code for widgets built without XML. The scroll itself must keep receiving every event, and existing layouts must behave exactly as they do now unless they turn this on.

Today each key handler sends the event to m_Scroll first. It then loops over the children, up to the smaller of the child count and GetObjectNum, and passes each child the point minus that child's scroll position. Nothing in KeyDown, KeyUse or KeyUp looks at m_ClipingX, m_ClipingY, m_ClipingW or m_ClipingH. Those four values are only used in Draw, where TDraw.SetClipArea limits what the children paint, and in Load, where they are handed to m_Scroll through SetCliping.

So drawing and input disagree. Take a clip of cliping_x=10, cliping_y=20, cliping_w=310, cliping_h=220. Draw shows a 300 by 200 window. A child whose scroll position is PosX = -40 has been dragged mostly past the left edge. A press at (5, 100) lies outside the window, but KeyDown still calls that child's KeyDown with (45, 100 - PosY). If the child's own hit area covers x=45, it reacts to a touch on something the user cannot see. The same happens above, below and to the right of the window.

I want an option, off by default, that makes the children respond only to presses starting inside the clip rectangle. It must be off by default because UIWorldSelect, UI_Event and UI_Trial all rely on the current behaviour. UIWorldSelect even builds its scroll with new and Init and never calls Load, so its clip fields stay at 0. Turned on there, the rectangle would be empty and every press would be blocked. Existing layouts must not change unless they ask for it.

The option is read in Load from a clip_input attribute. I parse it the same way width_scroll and height_scroll are parsed: only the exact, case-sensitive string "true" turns it on, any other value turns it off, and a missing attribute leaves the field untouched. Widgets built in code need the same switch, so I add SetClipInput and GetClipInput next to SetObjectNum, as small accessors that set and read m_ClipInput directly.

The main design question is what to do with KeyUse and KeyUp. Testing each event against the rectangle on its own would break the children. A child pressed inside the window and released after the finger slid outside would never get its KeyUp and could stay stuck in a pressed state. The reverse case would send a KeyUp to a child that never saw the KeyDown. The comment on KeyUp already says each child sees down, use and up in matching local coordinates, and I want to keep that true.

So the decision is made once, in KeyDown, and stored in a new field, m_PressInClip. KeyDown sets it to true when the option is off, or when the press lies inside the clip rectangle. KeyUse and KeyUp then forward to the children only if it is true, so a gesture goes to the children whole or not at all. KeyUp resets the flag to true once it has been read, so a stray KeyUse or KeyUp arriving without a KeyDown falls back to today's behaviour. The field starts at true for the same reason.

With the option off, KeyDown always stores true, so every handler runs its loop exactly as it does now. The order of calls does not change either: scroll first, then children. The new lines are skipped early returns after m_Scroll has already had its call, so the scroll sees every down, use and up regardless of the option. That matters because the scroll probably starts its drag from a press anywhere. In any case it already gets the clip through SetCliping and can apply its own rules.

For the inside test I add IsInsideClip. It uses the same edge convention as Draw: cliping_w and cliping_h are the right and bottom edges, not sizes. Draw passes m_ClipingW - m_ClipingX as the width, so with x=10 and w=310 the painted columns are 10 through 309. The test is X >= m_ClipingX && X < m_ClipingW, and likewise for Y. A press at (310, 100) is therefore outside, matching the first column Draw does not paint. A press at (10, 20) is inside.

Worked through with that clip and the option on: a press at (5, 100) gives 5 >= 10 false, so m_PressInClip is false. m_Scroll.KeyDown(5, 100) still runs, but no child gets KeyDown, and the following KeyUse and KeyUp also stop after the scroll. A press at (150, 100) is inside, so each child gets KeyDown(150 - PosX, 100 - PosY) exactly as today. If that finger is then released at (400, 100), outside the window, the child still receives KeyUp(400 - PosX, 100 - PosY), because the gesture began inside.

One assumption needs checking. I compare the raw key point against the clip values, with no offset. The key handlers subtract only PosX and PosY, never a draw offset, and Draw applies SetClipArea to the raw clip values. That suggests the key point, the scroll positions and the clip all share one frame, probably screen space. If a parent draws this widget with a non-zero X or Y, the painted children shift, but the clip rectangle and key points do not. The test would still agree with the painted clip area, but it is worth confirming on a real layout.

I considered two other approaches. One is filtering per child, sending the event only to children whose slot overlaps the clip rectangle. That still lets a partly visible child be hit in its hidden part, which is exactly the problem. The other is clipping inside each child, which would touch every widget type instead of the one place that owns the rectangle. One check on the press start in this class covers every child type at once.

A remaining edge case is toggling the option in the middle of a press. If SetClipInput(false) is called while a gesture that started outside is still running, m_PressInClip stays false until the next KeyUp. The children then miss the rest of that gesture but never see an unmatched up. I prefer that to the opposite mistake, so the setter does not touch the flag. I also extend the class header comment to mention the option, and put comments on the new fields and the Load block explaining the "true" rule and the default.

A test should pin down several things. With the option off, children receive events for points outside the rectangle, exactly as now. With it on, a press starting at (5, 100) reaches m_Scroll but no child on down, use or up. A press starting inside and released outside delivers all three events to the child. Points on the right and bottom edges count as outside. A clip_input value of "True" leaves the option off. Finally, after a blocked gesture, the next press inside the rectangle reaches the children again.

@@ -3,6 +3,8 @@
  * FocusScroll reports for it, and drawing is clipped to a rectangle. Load reads the layout from
  * XML attributes and hands every value to m_Scroll before calling its Init. Each key event goes to
  * m_Scroll first, then to each child with the point moved into that child's local coordinates.
+ * With clip input on, a press that starts outside the clip rectangle never reaches the children,
+ * from its KeyDown through its KeyUp; m_Scroll still receives every event.
  * Draw places the children at the same scroll positions inside the clip area. Update plays the
  * widget's sound whenever the scroll's focus index changes.
  */
@@ -31,6 +33,19 @@
      * at 0.
      */
     int         m_FocusIndex = 0;
+
+    /**
+     * When true, children only receive a press that starts inside the clip rectangle; m_Scroll
+     * itself still sees every event. Off by default, so every press reaches the children.
+     */
+    boolean     m_ClipInput = false;
+
+    /**
+     * Whether the current press started where children may receive it. Set on KeyDown and kept
+     * through KeyUse and KeyUp, so each child sees a complete down, use and up sequence or none.
+     * It starts true so events without a preceding KeyDown are forwarded as before.
+     */
+    boolean     m_PressInClip = true;
 
     WidgetFocusScroll()
     {
@@ -154,6 +169,17 @@
                 m_Scroll.SetHeightScrol(false);
         };
 
+        // Only the exact string "true" limits child input to the clip rectangle; any other value
+        // turns it off, and a missing attribute keeps the current setting.
+        Attribute = AttributeList.getNamedItem("clip_input");
+        if (Attribute != null)
+        {
+            if (Attribute.getNodeValue().equals("true"))
+                m_ClipInput = true;
+            else
+                m_ClipInput = false;
+        };
+
         // Field, clip, boundary and count are pushed together after every attribute has been read.
         m_Scroll.SetField   (FieldX, FieldY, FieldW, FieldH);
         m_Scroll.SetCliping (m_ClipingX, m_ClipingY, m_ClipingW, m_ClipingH);
@@ -175,6 +201,12 @@
 
         // The scroll sees the press before the children do.
         m_Scroll.KeyDown(X, Y);
+
+        // With clip input on, a press outside the clip rectangle is kept from the children, and
+        // the decision holds until the matching KeyUp. With it off, every press is forwarded.
+        m_PressInClip = !m_ClipInput || IsInsideClip(X, Y);
+        if (!m_PressInClip)
+            return;
 
         // Only children that have a scroll slot get the event: the loop stops at the smaller of
         // the child count and GetObjectNum.
@@ -202,6 +234,10 @@
         // Same order as KeyDown: scroll first, then each slotted child with the shifted point.
         m_Scroll.KeyUse(X, Y);
 
+        // A press that KeyDown kept from the children stays kept from them while it moves.
+        if (!m_PressInClip)
+            return;
+
         for (int i = 0; i < m_ChildNodeList.size()
             && i < m_Scroll.GetObjectNum(); i++)
         {
@@ -225,6 +261,14 @@
         // matching local coordinates.
         m_Scroll.KeyUp(X, Y);
 
+        // A press that started outside the clip area ends here without reaching the children; a
+        // press that started inside is released to them even if the point is now outside. The
+        // flag is reset so the next press is judged afresh.
+        boolean Forward = m_PressInClip;
+        m_PressInClip = true;
+        if (!Forward)
+            return;
+
         for (int i = 0; i < m_ChildNodeList.size()
             && i < m_Scroll.GetObjectNum(); i++)
         {
@@ -254,6 +298,32 @@
     void SetObjectNum(int x, int y, int size)
     {
         m_Scroll.SetObjectNum(x, y, size);
+    };
+
+    /**
+     * Turns clip input on or off for widgets built in code rather than loaded from XML; Load sets
+     * the same option from the clip_input attribute. A press already in progress keeps the
+     * decision made on its KeyDown.
+     */
+    void SetClipInput(boolean Enable)
+    {
+        m_ClipInput = Enable;
+    };
+
+    boolean GetClipInput()
+    {
+        return m_ClipInput;
+    };
+
+    /**
+     * True when the point lies inside the clip rectangle, using the same edges as Draw:
+     * cliping_w and cliping_h are the right and bottom edges and are themselves outside, so
+     * cliping_x=10 and cliping_w=310 accept X from 10 to 309.
+     */
+    boolean IsInsideClip(int X, int Y)
+    {
+        return X >= m_ClipingX && X < m_ClipingW
+            && Y >= m_ClipingY && Y < m_ClipingH;
     };
 
     @Override
